The validator lets malformed numbers through in the .sp, .in, .ti and .sk instructions. An argument with two signs, such as `\.in+-3\` or `\.sk++2\`, is accepted as if it were correct, so the author of the text never learns that the instruction is wrong.

A number in these four instructions may carry one sign at most. A plus followed by another sign should be reported as a problem covering the whole instruction, with a message saying so and quoting the argument as typed. That includes `\.sp+-2\`, which today is called a negative number. Everything else should be judged and worded as it is now.

The four instructions that take a number, .sp, .in, .ti and .sk, each handle it on their own, with nearly the same lines. Each takes everything after the third character of the name, looks at its first character, and if that is a plus, takes the text after the fourth character instead. What is left goes to Integer.parseInt, and any exception becomes "Unable to parse number: " followed by the text.

The trouble is that two parties deal with the sign. The code removes a leading plus, and then Integer.parseInt accepts a sign of its own. It has always accepted a leading minus, and since Java 7 it accepts a leading plus as well. So the plus that is skipped by hand does not use up the one sign that a number may have. It merely hides it from the parser, which is then content to take another.

Take ".in+-3". The number starts as "+-3", the plus is dropped, and "-3" parses without complaint. The result is not even looked at in that branch, so the instruction goes on to the position check as though its argument were fine. The same holds for ".ti+-3". With ".sk++2" the plus is dropped, "+2" parses to 2 on Java 7 or later, 2 is not negative, and the branch returns null.

The case ".sp+-2" is caught today, but for the wrong reason. The remaining "-2" parses to a negative value and the message is "Negative number not allowed: -2". That tells the author to change the value, when what they typed is not a number at all. Once double signs are recognised, it makes sense for this input to get the same explanation in all four instructions, so here the wording changes on purpose.

The rule I want is small: after a leading plus has been taken off, what follows must not start with a plus or a minus. I could put that test into each of the four branches, but then there would be four copies of a rule that is already wrong in four copies. The branches differ in only one respect as far as the number goes: .sp and .sk refuse negative values, .in and .ti allow them. That is one boolean, so a private checkNumber taking the token, the name and negativeAllowed can serve all of them.

I also consider simply not stripping the plus and handing the whole argument to Integer.parseInt. On Java 7 and later that would refuse "+-3" and "++2" by itself. It would, however, make a correct ".sp+3" depend on the Java version, because older versions refuse a leading plus. It would also alter existing messages, since ".sp+x" is reported today with "x" and would then be reported with "+x". An explicit test avoids both effects and says plainly what is wrong.

For the message I choose "Only one sign allowed: " followed by the argument as typed. Reusing "Unable to parse number: " with the stripped text would give "Unable to parse number: -3" for ".in+-3", which is confusing, because "-3" is a perfectly good number. Quoting the argument with both signs shows the author exactly what to mend. The problem spans from the token's P0 to its P1, as the other findings of these branches do.

With the new lines, ".in+-3" gives the argument "+-3", the number "-3" after the plus, and therefore a problem reading "Only one sign allowed: +-3". The branch returns it before looking at the position. ".sk++2" yields "Only one sign allowed: ++2", whatever the Java version. ".sp+3" still strips to "3", parses, and returns null, while ".sp-2" has no plus to strip, parses to -2 and still reads "Negative number not allowed: -2".

Several edge cases need to keep their present outcome. ".in-3" stays valid because negativeAllowed is true there. ".sp-0" parses to 0, which is not below zero, so it still passes. Arguments such as "--3" or "-+3" do not begin with a plus, and Integer.parseInt already refuses them, so they keep the "Unable to parse number: " text with the argument in full. ".sp+" leaves an empty number, which matches neither sign, fails to parse, and is worded as before. That message is a little bare, but it is a separate matter and the instruction is at least reported.

The length checks stay in the branches, because a missing argument means different things there: a bare .sp is accepted, while a bare .sk is answered with "Number expected after". By the time checkNumber runs, the name is longer than three characters, and using startsWith on the argument would be safe even on an empty string. For .in and .ti the helper's result must be held in a local variable and returned only when it is not null, so that the walk over the earlier tokens still happens for a good number. For .sp and .sk the result can be returned directly, since nothing else follows. The catch can be narrowed to NumberFormatException, as that is what Integer.parseInt throws for a bad string. Two comments need care too: the one on .in says any sign is allowed, which is loose enough to excuse the bug, and the one on .sp ought to mention the second sign.

On the caller's side, JFormattedTextEditor creates a validator and takes the list that validate returns for a segment. Nothing about that call or its types changes. It can only receive a finding for text that used to pass, or a clearer wording for a plus followed by another sign, as in ".sp+-2" and ".sk+-2". How the editor presents the messages I have not confirmed, but it probably shows them as they come, so one more text should do no harm.

A test should pin down each of the four instructions with "+-" and "++", checking that exactly one problem comes back, that it spans the instruction and that it quotes both signs. Beside those it should hold the accepted forms: ".sp", ".sp3", ".sp+3", ".in-3", ".in+3", ".ti-1" and ".sk2". It should also hold the existing messages for ".sp-2", ".sp+x" and ".sk", so that sharing the number check cannot quietly reword them. One more case worth having is a correct ".in+3" after printable text on the same line, to show that a good number still reaches the position check.

@@ -184,43 +184,25 @@
 		}
 		// A bare ".sp" is accepted. Otherwise an optional '+' is skipped and the rest must be a
 		// non-negative integer: ".sp+3" passes, ".sp-2" reports a negative number, and ".sp+"
-		// reports an empty number it cannot parse.
+		// reports an empty number it cannot parse. A second sign, as in ".sp+-2", is reported
+		// as such.
 		if (name.startsWith(".sp")) {
 // OK - Space
 			if (name.length() > 3) {
-				String number = name.substring(3);
-				// The length check above guarantees at least one character here.
-				if (number.charAt(0) == '+') {
-					number = name.substring(4);
-				}
-				try {
-					int num = Integer.parseInt(number);
-					if (num >= 0) {
-						return null; /* OK - Space */
-					} else {
-						return new FormattedTextProblem(token.getP0(), token.getP1(), "Negative number not allowed: " + number);
-					}
-				} catch (Exception e) {
-					return new FormattedTextProblem(token.getP0(), token.getP1(), "Unable to parse number: " + number);
-				}
+				return checkNumber(token, name, false);
 			} else {
 				return null;
 			}
 		}
 		
-		// Requires a number, where any sign is allowed. The instruction must also come before
+		// Requires a number, with one plus or minus sign at most. The instruction must also come before
 		// printable text on its line.
 		if (name.startsWith(".in")) {
 //OK - Indent 
 			if (name.length()>3) {
-				String number = name.substring(3);
-				if (number.charAt(0) == '+') {
-					number = name.substring(4);
-				}
-				try {
-					Integer.parseInt(number);
-				} catch (Exception e) {
-					return new FormattedTextProblem(token.getP0(), token.getP1(), "Unable to parse number: " + number);
+				FormattedTextProblem problem = checkNumber(token, name, true);
+				if (problem != null) {
+					return problem;
 				}
 				// Walks back toward the previous line-end mark. If a .br, .ce or .sp instruction
 				// is reached first, the line starts there and the instruction is accepted. If
@@ -257,14 +239,9 @@
 		if (name.startsWith(".ti")) {
 //OK - Temporary Indent
 			if (name.length()>3) {
-				String number = name.substring(3);
-				if (number.charAt(0) == '+') {
-					number = name.substring(4);
-				}
-				try {
-					Integer.parseInt(number);
-				} catch (Exception e) {
-					return new FormattedTextProblem(token.getP0(), token.getP1(), "Unable to parse number: " + number);
+				FormattedTextProblem problem = checkNumber(token, name, true);
+				if (problem != null) {
+					return problem;
 				}
 				for(int i= tokenIdx-1; i>=0; i--) {
 					FormattedTextToken t = tokens.get(i);
@@ -295,20 +272,7 @@
 		if (name.startsWith(".sk")) {
 //OK - Skip
 			if (name.length()>3) {
-				String number = name.substring(3);
-				if (number.charAt(0) == '+') {
-					number = name.substring(4);
-				}
-				try {
-					int num = Integer.parseInt(number);
-					if (num >= 0) {
-						return null; /* OK - Skip */
-					} else {
-						return new FormattedTextProblem(token.getP0(), token.getP1(), "Negative number not allowed: " + number);
-					}
-				} catch (Exception e) {
-					return new FormattedTextProblem(token.getP0(), token.getP1(), "Unable to parse number: " + number);
-				}
+				return checkNumber(token, name, false);
 			} else {
 				return new FormattedTextProblem(token.getP0(), token.getP1(), 
 						"Number expected after '" + name + "'");
@@ -318,6 +282,32 @@
 		// reported as unknown.
 		return new FormattedTextProblem(token.getP0(), token.getP1(),
 				"Unknown instruction: " + name);
+	}
+
+	/**
+	 * Checks the number after the three-character name of .sp, .in, .ti or .sk. One leading sign
+	 * is accepted, and a value below zero only if negativeAllowed is set. Returns null when the
+	 * number is fine.
+	 */
+	private FormattedTextProblem checkNumber(FormattedTextToken token, String name,
+			boolean negativeAllowed) {
+		String argument = name.substring(3);
+		String number = argument;
+		if (argument.startsWith("+")) {
+			number = argument.substring(1);
+			// Integer.parseInt accepts a sign of its own, so a second one must be caught here.
+			if (number.startsWith("+") || number.startsWith("-")) {
+				return new FormattedTextProblem(token.getP0(), token.getP1(), "Only one sign allowed: " + argument);
+			}
+		}
+		try {
+			if (Integer.parseInt(number) < 0 && !negativeAllowed) {
+				return new FormattedTextProblem(token.getP0(), token.getP1(), "Negative number not allowed: " + number);
+			}
+		} catch (NumberFormatException e) {
+			return new FormattedTextProblem(token.getP0(), token.getP1(), "Unable to parse number: " + number);
+		}
+		return null;
 	}
 
 	/**
